The values of a multi-valued string or binary property are added in whatever order the property map happens to return its keys. The position of each value is recorded as a hexadecimal index at the end of its stream name, but nothing looks at it, so a list can come out shuffled compared with what the message stores. Child entries holding the values of one property should be handed on in ascending index order, so the finished list matches the stored one. All other children must keep their present places, and which entries a property claims must not change.

The loop in `write` walks `extendedData.getKeys()` and turns each key into a child entry as it comes. The list therefore has exactly the order of the map's keys. For most children that is harmless, because each one stands alone. For the streams of a multi-valued property it matters, because every stream carries one element of a list and the list's order is part of the data.

The two writers show why. `writeStringProperty` decodes the entry's bytes and calls `addItem` on the property's values, and `writeBinaryProperty` does the same with the raw bytes. Both simply append. Neither looks at which element it has been given, so the first entry to arrive becomes the first value.

The information needed to do better is already in the name. Both writers accept a name of 29 characters, and in the compound-file layout used for messages that length is a twenty-character property part, a hyphen and an index of eight hexadecimal digits. So the hyphen stands at offset 20 and the index starts at 21. The present code uses the length to claim an entry and ignores what the last eight characters say.

Take one property, whose twenty-character part I call P, with the stored values alpha, beta and gamma. Suppose the map returns P-00000002, P-00000000, P-00000001. Today the child list has that order, and if it is walked front to back the property ends up with gamma, alpha, beta. The length bytes written after the third value still say 12, since they depend only on the count, so nothing signals that the order is wrong. With the keys ordered first, the children arrive as 00000000, 00000001, 00000002 and the values read alpha, beta, gamma.

I can't tell from this code how often the map returns keys out of order. A map filled from a well-formed file may well come out sorted, and then the result is the same as now. But nothing here asks for that order or checks it, and a property map passed in by a caller need not have it. An order that is part of the data should not rest on an accident of the container.

The place to fix it is `write`, not the writers. A writer sees one entry at a time and can only append, so placing values by index there would mean padding the list with holes or holding values back until the last one arrives, and it has no way to know which one is last. `write` has all the keys at once, and everything downstream gets its children from the list it builds.

FileNameResolver, LinkWriter and RenderTask each take that list in `processEntries` and pass entries on to `dispatchSection`. They probably do so in list order, which is the one assumption I should confirm in each of them. If it holds, ordering the list once mends all three without touching their code or any signature.

The simplest answer would be to sort all the keys by name. I don't want that. It would move children that have nothing to do with multi-valued properties, and a subclass may need some child, such as a stream of fixed properties, to come before the others. A full sort could quietly break that while repairing something else.

So I reorder only within a property. `orderKeys` collects the keys in the map's order and groups the value streams by the part before the hyphen. It sorts each group by index, then walks the original keys again. Where a value stream stood, it takes the next one from that property's sorted group; any other key goes in unchanged. The slots stay the same and only their occupants within one property trade places. With keys X, P-00000001, Y, P-00000000 the result is X, P-00000000, Y, P-00000001, and X and Y have not moved.

Deciding what counts as a value stream has to be stricter than the writers' test. A length of 29 alone says nothing about an index: a name of that length with another character at offset 20, or with something other than hexadecimal digits at the end, has no index to sort by. `isValueName` checks the length, the hyphen and all eight digits, and a name that fails any of these stays where it was. That check also means the parse in `getValueIndex` can't throw on an odd name, so a file with unusual children is still handled as it is today.

I compare the indexes as numbers and not as text. Eight digits can reach FFFFFFFF, which doesn't fit in an int, so the parse goes to a long. Comparing text would work only while all digits share one case: 0000000a and 0000000B sort the wrong way round as characters, since capitals come first, but as 10 and 11 they come out right. `Collections.sort` is stable, so two names with the same index in different case keep their relative order. Gaps need no treatment; indexes 0, 2 and 5 simply come out ascending.

The writers' claiming rule must not move. Both conditions keep the length test and the prefix test exactly as they are, and only the bare 29 becomes the shared constant, because the ordering now depends on the same number and two copies of it could drift apart. I also leave a short remark beside each `addItem`, since it is no longer obvious from the writer alone why a plain append is right.

The list holds the same children as before, each one built from its own key by the same loop body. `orderKeys` still reads the keys through `getKeys()`, and every key comes out exactly once, because each group hands out as many names as it took in. The cost is a few small collections per call and a sort of each property's own streams, which is minor beside reading the values themselves.

A test should feed `write` a map whose keys come back in a chosen order and record what `processEntries` receives. The cases I want pinned down are three values of one property arriving as 2, 0, 1; two properties interleaved, each sorted on its own; unrelated children between them keeping their places; a 29-character name without a hyphen at offset 20 staying put; and indexes 9, A and 10 in hexadecimal, which must come out as 9, 10 and 16. One further test through `dispatchSection`, for a string and for a binary tag, should check that the finished values follow the indexes.

@@ -2,11 +2,20 @@
  * Turns one entry of a property map into a list of child entries and hands them to a subclass.
  * `write` looks up the entry's item by name. For a document entry whose item is not already a map,
  * it parses the stored bytes as a compound file and uses its root storage. Each child key becomes
- * a directory entry when its value is a nested map and a document entry otherwise, and the list
- * goes to `processEntries`. The static `dispatchSection` routes a property tag to a string or
+ * a directory entry when its value is a nested map and a document entry otherwise. Streams that
+ * hold the values of one multi-valued property are put in the order of the index in their names,
+ * and the list goes to `processEntries`. The static `dispatchSection` routes a property tag to a string or
  * binary writer, which appends the entry's bytes to a matching property in the set.
  */
 package com.belvovio.viewer.internal.mime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.belvovio.viewer.internal.array.ByteConverter2;
 import com.belvovio.viewer.internal.mime.array.SystemArray;
@@ -16,6 +25,24 @@
 
 abstract class AbstractPropertyHandler implements Timestamped {
 	/**
+	 * Length of the name of a stream that holds one value of a multi-valued property: the
+	 * property's own part, a hyphen and the value's index as eight hexadecimal digits.
+	 */
+	private static final int VALUE_NAME_LENGTH = 29;
+
+	/**
+	 * Offset of the hyphen in such a name; everything before it belongs to the property.
+	 */
+	private static final int INDEX_SEPARATOR = 20;
+
+	private static final Comparator<String> BY_VALUE_INDEX = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return Long.compare(getValueIndex(left), getValueIndex(right));
+		}
+	};
+
+	/**
 	 * Assigned in `write` only while still null, so it keeps the first property map passed to this
 	 * instance and later calls never replace it.
 	 */
@@ -23,7 +50,7 @@
 
 	/**
 	 * Called last in `write`, with the child list just built and the map those children were read
-	 * from.
+	 * from. The value streams of one multi-valued property appear in the list by ascending index.
 	 */
 	protected abstract void processEntries(PropertySet propertySet, FileEntry2 entry, FileEntryList entries2, PropertyMap dictionary);
 
@@ -52,7 +79,8 @@
 			throw new BarcodeSymbology(XorStrings.decode(new byte[] {}));
 		}
 
-		for (String key : extendedData.getKeys()) {
+		// The writers append values as the entries reach them, so the order is settled here.
+		for (String key : orderKeys(extendedData)) {
 			Object value = extendedData.getItem(key);
 
 			boolean subVal = value instanceof PropertyMap;
@@ -79,6 +107,67 @@
 	}
 
 	/**
+	 * Returns the keys in the map's own order, except that the value streams of one property trade
+	 * places among themselves until their indexes ascend. Every other key keeps its position.
+	 */
+	private static List<String> orderKeys(PropertyMap dictionary) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, List<String>> valueNames = new HashMap<String, List<String>>();
+		for (String key : dictionary.getKeys()) {
+			keys.add(key);
+			if (isValueName(key)) {
+				String propertyPart = key.substring(0, INDEX_SEPARATOR);
+				List<String> names = valueNames.get(propertyPart);
+				if (names == null) {
+					names = new ArrayList<String>();
+					valueNames.put(propertyPart, names);
+				}
+				names.add(key);
+			}
+		}
+
+		Map<String, Iterator<String>> sortedNames = new HashMap<String, Iterator<String>>();
+		for (Map.Entry<String, List<String>> group : valueNames.entrySet()) {
+			Collections.sort(group.getValue(), BY_VALUE_INDEX);
+			sortedNames.put(group.getKey(), group.getValue().iterator());
+		}
+
+		// Each slot held by a value stream takes the next stream of the same property.
+		List<String> ordered = new ArrayList<String>(keys.size());
+		for (String key : keys) {
+			if (isValueName(key)) {
+				ordered.add(sortedNames.get(key.substring(0, INDEX_SEPARATOR)).next());
+			} else {
+				ordered.add(key);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Stricter than the length test of the writers: the hyphen and all eight index digits must be
+	 * there, so that the index can be read.
+	 */
+	private static boolean isValueName(String name) {
+		if (name.length() != VALUE_NAME_LENGTH || name.charAt(INDEX_SEPARATOR) != '-') {
+			return false;
+		}
+		for (int i = INDEX_SEPARATOR + 1; i < VALUE_NAME_LENGTH; i++) {
+			if (Character.digit(name.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Eight hexadecimal digits can exceed the range of an int, hence the long.
+	 */
+	private static long getValueIndex(String name) {
+		return Long.parseLong(name.substring(INDEX_SEPARATOR + 1), 16);
+	}
+
+	/**
 	 * Only the low 16 bits choose the writer, but the full tag is passed on as the property id:
 	 * tag 69662 (0x1101E) masks to 4126 and goes to `writeStringProperty` with id 69662. Returns
 	 * true only when the chosen writer claims the entry.
@@ -106,7 +195,7 @@
 	 * consumed without adding anything.
 	 */
 	private static boolean writeStringProperty(PropertySet propertySet, FileEntry2 entry, PropertyMap dictionary, long propertyId) {
-		if (entry.getName().length() == 29 || StringHelper.startsWith(entry.getName(), StringHelper.format(XorStrings.decode(new byte[] {}), new Object[] { Long.valueOf(propertyId) }))) {
+		if (entry.getName().length() == VALUE_NAME_LENGTH || StringHelper.startsWith(entry.getName(), StringHelper.format(XorStrings.decode(new byte[] {}), new Object[] { Long.valueOf(propertyId) }))) {
 			PropertyValue2 property = propertySet.getProperties().getById(propertyId);
 			int codePage = propertySet.getCodePage();
 			if (property != null) {
@@ -115,6 +204,7 @@
 				// with the set's code page.
 				PropertyValue2 propertyStringRecord = new PropertyValue2(entry.getName(), propertyId, 6L, null);
 				propertyStringRecord.setData(buffer);
+				// `write` lists the value streams by index, so appending keeps the stored order.
 				property.getValues().addItem(propertyStringRecord.getStringByCodePage(codePage));
 				// The 8-byte buffer holds the value count times four in its first four bytes and
 				// zeros after; after the third value it holds 12.
@@ -133,12 +223,13 @@
 	 * decoding.
 	 */
 	private static boolean writeBinaryProperty(PropertySet propertySet, FileEntry2 entry, PropertyMap dictionary, long propertyId) {
-		if (entry.getName().length() == 29 || StringHelper.startsWith(entry.getName(), StringHelper.format(XorStrings.decode(new byte[] {}), new Object[] { Long.valueOf(propertyId) }))) {
+		if (entry.getName().length() == VALUE_NAME_LENGTH || StringHelper.startsWith(entry.getName(), StringHelper.format(XorStrings.decode(new byte[] {}), new Object[] { Long.valueOf(propertyId) }))) {
 			PropertyValue2 property = propertySet.getProperties().getById(propertyId);
 			if (property != null) {
 				byte[] buffer = dictionary.getDocument(entry.getName()).getBuffer();
 				PropertyValue2 propertyStringRecord = new PropertyValue2(entry.getName(), propertyId, 6L, null);
 				propertyStringRecord.setData(buffer);
+				// Appended in index order, as in `writeStringProperty`.
 				property.getValues().addItem(propertyStringRecord.getData());
 				byte[] bytes = new byte[8];
 				byte[] buffer2 = ByteConverter2.getBytesInt32(property.getValues().size() * 4);
